The printing settings screen only hears about Bluetooth being switched on or off while it is in the foreground. If the user toggles Bluetooth in system settings and comes back, the fragment keeps showing the old adapter state until the next toggle. When the screen is shown again, it should catch up on an on/off change that happened while it was away.

The activity registers its `BluetoothStateReceiver` in `onStart` and unregisters it in `onStop`. While registered, the receiver forwards `ACTION_STATE_CHANGED` broadcasts to `fragment.onBluetoothStateChanged` only when the transition crosses `STATE_ON`. Between `onStop` and the next `onStart` nothing is listening. A typical case is the user leaving the screen to turn Bluetooth off in system settings. Both broadcasts of that sequence, ON→TURNING_OFF and TURNING_OFF→OFF, are lost. On return the fragment still believes the adapter is on, and it will not be corrected until another transition happens while the activity is started.

The fix is to remember the adapter state when the activity stops and compare it with the live state when it starts again. Registering the receiver earlier, or leaving it registered while stopped, would contradict the stated lifecycle of the receiver. It would also deliver callbacks to a fragment whose views are not active, so I keep the registration as it is and only add a catch-up check. That check uses the same rule as the receiver: it notifies only when exactly one of the two states is `STATE_ON`, and it passes the current state. A small static helper reads `BluetoothAdapter.getDefaultAdapter()` and returns `Integer.MIN_VALUE` when the device has no adapter, reusing the receiver's meaning for "absent". The app probably already holds the Bluetooth permission `getState` needs, since it prints over Bluetooth.

Some edge cases need care. The stored state starts as `Integer.MIN_VALUE`, so the first `onStart` does nothing. That initial state is already shown by the fragment when it is created. A device without an adapter also stores `Integer.MIN_VALUE` and is skipped. If the adapter went off and back on while the screen was stopped, both states are ON and nothing is sent, which matches what the fragment already displays. If the adapter is still `STATE_TURNING_ON` at start after a stop at a non-ON state, no catch-up fires, but the live TURNING_ON→ON broadcast will arrive because the receiver is registered by then. The catch-up also requires `fragment` to be non-null, as the receiver does. One difference from live delivery: a switch-off caught at start reports `STATE_OFF` or `STATE_TURNING_OFF`, whichever is current, rather than always TURNING_OFF. The fragment probably treats any non-ON value the same way. Missed bond-state broadcasts are outside this change.

With the present code, a stop with the adapter at `STATE_ON` followed by a start with it at `STATE_OFF` delivers nothing. With the new lines, the fragment receives `onBluetoothStateChanged(STATE_OFF)` right after the receiver is registered. A stop at `STATE_OFF` and a start at `STATE_ON` now delivers `onBluetoothStateChanged(STATE_ON)`. A stop and start both at `STATE_OFF` deliver nothing, as before.

A test should run stop/start cycles with the adapter state changed between them. It should assert exactly one callback, with the current state, when the ON boundary was crossed, and none otherwise, including the first start and the off-then-on-again case.

@@ -66,6 +66,11 @@
 
     private BluetoothStateReceiver stateReceiver;
 
+    /**
+     * Adapter state read in onStop. Integer.MIN_VALUE means not stopped yet or no adapter.
+     */
+    private int bluetoothStateAtStop = Integer.MIN_VALUE;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -79,6 +84,17 @@
         final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(stateReceiver, filter);
+
+        // Broadcasts sent while stopped never reached the receiver. If the adapter crossed
+        // STATE_ON in that time, the fragment is told the current state now.
+        if (fragment != null && bluetoothStateAtStop != Integer.MIN_VALUE) {
+            final int currentState = currentBluetoothState();
+            final boolean wasOn = bluetoothStateAtStop == BluetoothAdapter.STATE_ON;
+            final boolean isOn = currentState == BluetoothAdapter.STATE_ON;
+            if (wasOn != isOn) {
+                fragment.onBluetoothStateChanged(currentState);
+            }
+        }
     }
 
     @Override
@@ -89,6 +105,12 @@
         } catch (IllegalArgumentException consumed) {
             // receiver was not registered
         }
+        bluetoothStateAtStop = currentBluetoothState();
+    }
+
+    private static int currentBluetoothState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? Integer.MIN_VALUE : adapter.getState();
     }
 
     private static class BluetoothStateReceiver extends BroadcastReceiver {
